When the response holds an empty list of pay types, the pay management screen builds nothing: it opens blank, or keeps the earlier list in place. Show a short Chinese hint instead, so users can tell there are no pay types rather than suspect a broken screen.

In createPayView, the adapter, the layout manager and the setAdapter call all sit behind a check that pay_type is not null and has a size above 0. An empty list fails that check, so mRecyclerview gets nothing new. On first opening that means a blank area under the title. If an adapter was set before, it simply stays attached, although the response just received says there is nothing to manage.

The simplest cure is to let an empty list through and have the adapter say so. PayManageAdapter is used with the listener types of BaseQuickAdapter, which supports an empty view that it displays when its data has no entries. That is better than a separate TextView in the layout, whose visibility would have to be switched by hand on each rebuild. A plain TextView built here is enough: centred text, with some padding in density-scaled pixels so the hint does not stick to the top edge if it is laid out only as tall as its content. The wording goes in as a literal, 暂无支付方式.

With a list of two pay types, the present lines create an adapter and show two rows; the new lines do the same, and the hint stays unused. With a list of size 0, the present lines skip the whole block, while the new ones set a fresh adapter with no rows, and the hint appears. A null list still skips the block: it says nothing about which pay types exist, so I keep it apart from an empty one.

TakeMoneyByBActivity also posts an event that carries a response and a position, so a rebuild after opening probably takes this same path and gains the hint too. A test should pin down three cases: an empty list on opening shows the hint, an empty list after a filled one replaces the old rows with it, and a filled list shows rows only. It still has to be checked that the constructor of PayManageAdapter does not depend on a first entry.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -114,11 +116,21 @@
             return;
         }
         pay_type = takeMoneyByB_rs.getPay_type();
-        // A new adapter is only set for a non-empty list; a span count of 1 gives a single column.
-        if (pay_type != null && pay_type.size() > 0) {
+        // A new adapter is set for an empty list too, so that the hint below replaces any earlier
+        // rows; a span count of 1 gives a single column.
+        if (pay_type != null) {
 
              adapter = new PayManageAdapter(R.layout.item_pay_manage, pay_type,
                     curentPoi, SpUtils.get().getStr(getString(R.string.mobile), ""));
+            // The adapter shows this hint in place of rows while the list has no entries.
+            TextView emptyHint = new TextView(this);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(0, padding, 0, padding);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(16);
+            emptyHint.setText("暂无支付方式");
+            adapter.setEmptyView(emptyHint);
+
             GridLayoutManager manager = new GridLayoutManager(this, 1);
             mRecyclerview.setLayoutManager(manager);
             mRecyclerview.setAdapter(adapter);
